When the avatar of an invited user cannot be loaded, the row shows the same default picture for everyone. In a share list where several people have no working avatar, those rows look alike except for the name, so it is easy to pick the wrong person. Such a row should show a coloured circle with the first letter or digit of the user's title, in upper case, and the same title should always get the same colour. Titles without any letter or digit keep the default picture, and avatars that load look as they do now.

In onBind the avatar is a single Glide chain: load avatarUrl, apply CircleCrop, and fall back to R.drawable.flow_personal_center_avatar_default through error. That drawable is a constant, so every row whose load fails ends up with an identical picture. The model already holds something that tells the users apart, namely title, but only the title text view uses it.

I want the fallback to be derived from title, and the error slot is the right place for it. Glide already decides there that the real picture is unavailable, whether because the address is broken or because avatarUrl is still its empty default, which probably fails as a load. Testing avatarUrl for blankness myself would cover only the second case and would duplicate Glide's decision. I leave the placeholder unset on purpose: an initial that flashes up before each successful load would change rows that work today, and the need concerns only failures.

The error drawable is not passed through CircleCrop, because transformations apply to loaded resources, so the fallback has to be round by itself. A ShapeDrawable with a subclass of OvalShape does that with little code: super.draw paints the coloured oval, and the subclass then draws the character on top. Rendering into a Bitmap would also work, but it needs a pixel size chosen in advance and would allocate that bitmap on every bind, even when the real avatar loads. The shape takes its width and height from the view's bounds when it is drawn, so the text scales with the avatar.

One trap is the Paint that ShapeDrawable hands to draw. It carries the background colour, so setting it to white for the text would make the circle white on the next redraw. The shape therefore keeps its own textPaint. The other detail is vertical centring: drawText expects a baseline, not a middle, so I start at half the height and subtract half of the sum of ascent and descent. Since ascent is negative, the baseline lands below the centre, and the glyph looks centred.

For the character I take the first one in title that is a letter or digit, rather than simply the first one. That skips leading spaces, brackets or a plus sign, and it works for scripts without case, where toUpperCase returns the character unchanged. An empty title, or one made only of symbols or emoji, has no such character. createInitialAvatar then returns null, and onBind uses the existing default drawable. The colour is an index computed from title.hashCode(), masked with Int.MAX_VALUE so that a negative hash cannot produce a negative index.

Take a row with title "ann" whose load fails. Today it shows flow_personal_center_avatar_default. With the new code the initial is "A", the hash is 96737, and with six colours the index is 5, which is the blue-grey 0xFF455A64. A row titled "Eve" shows the same default picture as "ann" today. Afterwards it shows "E" with hash 70068 and index 0, the indigo 0xFF3F51B5. Two titles can still share a colour, because there are only six, but the letter and the name beside it remain. With title "" both versions show the default drawable.

Nothing changes for code that builds these models: InviteUserModel_ extends this class, and I add no attribute, only a private function. As title is already an Epoxy attribute, a changed title should lead to a new bind and thus a new initial. One thing still has to be checked in the layout: the shape has no intrinsic size, so the avatar view needs a fixed, square size, which is probably the case for a row like this. In a non-square view the oval would be stretched.

A test should pin down the choice of fallback: "ann" gives an upper-case initial, " (bob)" gives "B", and "" or "***" gives the default drawable. It should also bind the same title twice and expect the same colour, and include a title with a negative hash. Drawing the shape twice onto a canvas and checking that the background is still coloured would guard against the shared Paint mistake. A successful load should still show the circle-cropped picture, with no trace of the initial.

@@ -2,9 +2,16 @@
  * Epoxy model that binds one invited user row: the title, a circle-cropped avatar loaded by Glide,
  * and a label for the user's authority. Whether the row reacts to taps and shows its arrow depends
  * on clickable, and taps go through invokeClick to the optional onClick lambda.
+ * If the avatar cannot be loaded, a coloured circle with the title's initial takes its place.
  */
 package com.fendevan.cloud.ui.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -15,6 +22,29 @@
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import app.share.binding.ShareInviteUserBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+
+// All dark enough for a white initial to stay readable.
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+    0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+)
+
+/** Oval in the drawable's own colour with a white initial centred on it. */
+private class InitialShape(private val initial: String) : OvalShape() {
+
+    // Separate from the paint passed to draw, which has to keep the background colour.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        super.draw(canvas, paint)
+        textPaint.textSize = height / 2f
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, textPaint)
+    }
+}
 
 @EpoxyModelClass
 abstract class ShareInviteUserModel :
@@ -42,16 +72,30 @@
         onClick?.invoke()
     }
 
+    /** Circle with the first letter or digit of title, or null if title has neither. */
+    private fun createInitialAvatar(): Drawable? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        return ShapeDrawable(InitialShape(Character.toUpperCase(initial).toString())).apply {
+            paint.color = INITIAL_AVATAR_COLORS[colorIndex]
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.draft_item_share_invite_user
 
     override fun ShareInviteUserBinding.onBind() {
         title.text = this@ShareInviteUserModel.title
-        // If the load fails, the default avatar drawable is shown instead.
-        Glide.with(root.context)
+        val avatarRequest = Glide.with(root.context)
             .load(avatarUrl)
             .transform(CircleCrop())
-            .error(R.drawable.flow_personal_center_avatar_default)
-            .into(avatar)
+        // If the load fails, the title's initial is shown instead, or the default avatar drawable
+        // when the title has no letter or digit.
+        val initialAvatar = createInitialAvatar()
+        if (initialAvatar != null) {
+            avatarRequest.error(initialAvatar).into(avatar)
+        } else {
+            avatarRequest.error(R.drawable.flow_personal_center_avatar_default).into(avatar)
+        }
         ivArrow.visibility = if (authority != InviteUserAuthority.Owner) VISIBLE else GONE
         // Default and CanView share the view label, matching InviteAuthorityMapper.
         tvAuthority.text = when (authority) {
